The first watch screen gives the user almost no feedback. It reads the saved points when it opens but never shows them, so the points label only changes after the first reward. Each reward is added to the copy read when the screen opened rather than to the current saved total, so points the other watch screen saved in the meantime can be overwritten. Most outcomes are silent: quota, rejection, a declined or unfinished video, a failed load, or pressing watch before a video is ready. The timer also keeps running after the video closes.

The screen should always show the current total, add rewards to the latest saved value, and tell the user what happened each time. The stored points and the database layout must not change.

In onCreate the screen finds the points label Coinone and reads CoinAmount from the "cashplay" preferences with a default of 0. It never writes that value to the label. The only setText on Coinone is inside userRewardVerified, so a user with 40 saved points opens the screen and sees whatever placeholder the layout has. The real total appears only after the first verified reward. That is the most visible gap.

The reward itself does CoinAmount = CoinAmount + 5 on the field that onCreate filled. The comment next to the read already admits that watchtiga uses the same "cashplay"/"CoinAmount" entry and that this copy "is only as fresh as the moment onCreate ran". Suppose this screen opened at 10 and, while it stayed on the stack, the other watch screen probably saved 15. The next reward here computes 10 + 5 = 15 and commits 15, and the five points earned elsewhere are gone. It also writes 15 to "Total Points", because that value is overwritten from the local total. With the new code the reward reads the stored value at that moment, 15, adds 5 and commits 20. The label then reads "POINTS : 20".

I am putting the read and the display into one private method, loadCoinAmount. It gets the preferences, stores the value in CoinAmount, sets "POINTS : " plus the value on Coinone, and returns it. onCreate calls it where the inline read used to be. Coinone is assigned just before the "Get Point Amount" comment, so the label exists by then. A new onResume calls it again. While the rewarded video plays this activity is paused, and the same happens while the user is on another screen, so coming back to the front is the natural time to reload.

On startup, onCreate and onResume both read the preference once. That is cheap and harmless, and it keeps the paths simple.

The write moves into addCoins(int). It calls loadCoinAmount, adds the amount, updates the label, and commits with putInt and commit exactly as the callback does now. Keeping commit instead of apply matters. The existing comment relies on the total being on disk before the two database writes start, and those writes stay untouched: the push under "Date & Time" and the setValue on "Total Points" still use user.getUid() and CoinAmount. So the server layout and the key name are unchanged. Only the number that goes into CoinAmount is fresher.

The reward size becomes a constant, REWARD_POINTS, set to 5. The callback passes it to addCoins, and the confirmation message uses it too, so the two cannot drift apart. The top-of-class description ("each verified reward adds 5 to CoinAmount") stays true.

For feedback I considered reusing the toast in displaymInterstitial, which is pinned to the top with Gravity.TOP. That one is tied to the connectivity check, though, and copying it into half a dozen callbacks would be noisy. I am adding a small showStatus(String) that builds the same kind of top-pinned short toast. Every new message goes through it.

Threading: the existing reward callback already calls Coinone.setText directly, and the preload listener calls Toast.makeText directly. So the code already assumes these AppLovin callbacks arrive on the main thread. I keep that assumption rather than adding runOnUiThread to only some of them, which would suggest a guarantee the rest of the class does not have.

The four non-reward outcomes get a message each, but the points stay the same. userOverQuota says the reward limit was reached. validationRequestFailed includes the responseCode it receives, so a user reporting a problem can quote it. userDeclinedToViewAd and userRewardRejected each say that no points were added. The comment above them claimed these outcomes are "all ignored", which is no longer true, so I am rewriting it to say the points are unchanged but the user is told why. A successful reward shows "+5 POINTS", built from REWARD_POINTS.

The playback and display listeners were empty, and their comment said only the reward listener affects state. In videoPlaybackEnded, when fullyWatched is false, the user is told the video was not watched to the end. I do not print percentViewed, because I am not certain of its scale and a wrong percentage is worse than none. In adHidden the chronometer stops. Today klikwatch1 always restarts chronometersatu from zero and nothing ever stops it, so after the video closes it keeps counting with no meaning. The click listener stays empty. I am rewriting that comment to match, and the comment in klikwatch1 about the restart on every click gets a sentence saying the timer now stops when the video closes or when there is no video.

The case where nothing can be shown is the most confusing today. If klikcache1 was never pressed, incentivizedInterstitial is null. If it was pressed but the preload has not finished or has failed, isAdReadyToDisplay is false. Either way the click restarts the timer and does nothing else, as the comment inside the if says. I am adding an else branch that stops the timer again, so it does not run with nothing to watch. It then sends one of two messages: press load first, when there is no instance yet, or wait or press load again, when an instance exists but is not ready. The comment inside the if changes to point at that branch. The a_2 calls and the analytics event earlier in klikwatch1 run before this check and are unaffected.

In klikcache1 the failedToReceiveAd(i) callback was empty, and the comment called a failed load "silent". It now reports the failure with the code i and suggests pressing load again, and I am updating the comment accordingly. adReceived keeps its existing "Loaded..." toast unchanged, so the success message users already know stays the same.

I am deliberately not touching the user field's null handling, the RevMob calls, the back-button ads or the connectivity redirect in displaymInterstitial. None of them relates to showing points or watch outcomes, and the callers' use stays intact: halamanutama starts the screen with a plain Intent, and the test suite lists the class among its screens. All the new members are private or protected overrides, so nothing outside the class needs to change.

For a test, the screen list suggests an activity-level test is already in place. I would seed "cashplay"/"CoinAmount" with 10, launch the screen, and assert the label reads "POINTS : 10" before any ad runs. That pins the startup display. A second case would change the stored value to 15 while the activity is paused, resume it, and expect "POINTS : 15". If the reward listener can be driven directly, the key assertion is that invoking userRewardVerified after the stored value changed from 10 to 15 commits 20, not 15. A click on the watch button without a loaded video should leave the points unchanged and the chronometer stopped.

@@ -71,6 +71,9 @@
     //int
     int CoinAmount;
 
+    //Points added for each verified rewarded video
+    private static final int REWARD_POINTS = 5;
+
     //Interstitial AdMob
     private InterstitialAd mInterstitial;
 
@@ -96,6 +99,52 @@
      */
     String FullScreenInterstitialVideo = "YOUR_REVMOB_FULLSCREEN_VIDEO_PLACEMENT_ID";
 
+
+    /**
+     * Reads the shared "cashplay"/"CoinAmount" total, which watchtiga also reads and writes, keeps
+     * it in CoinAmount and shows it on the points label.
+     */
+    private int loadCoinAmount(){
+
+        SharedPreferences sharedPreferences = getSharedPreferences("cashplay",Context.MODE_PRIVATE);
+        CoinAmount = sharedPreferences.getInt("CoinAmount",0);
+
+        Coinone.setText("POINTS : " + CoinAmount);
+
+        return CoinAmount;
+    }
+
+    /**
+     * Adds points to the latest stored total instead of to the copy read when this screen opened,
+     * so points saved by the other watch screen in the meantime are kept. commit writes
+     * synchronously, so the new total is on disk before the caller writes it to the database.
+     */
+    private int addCoins(int amount){
+
+        CoinAmount = loadCoinAmount() + amount;
+
+        Coinone.setText("POINTS : " + CoinAmount);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("cashplay", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("CoinAmount", CoinAmount);
+        editor.commit();
+
+        return CoinAmount;
+    }
+
+    /**
+     * Shows a short message pinned to the top of the screen, like the connection toast, so the
+     * user learns the outcome of each load and watch attempt.
+     */
+    private void showStatus(String message){
+
+        Toast toast = Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP,0,0);
+        toast.show();
+    }
 
     /**
      * Only reached from the AdMob listener's onAdLoaded, so the isLoaded check normally passes and
@@ -175,11 +224,10 @@
 
 
         //Get Point Amount
-        SharedPreferences sharedPreferences = getSharedPreferences("cashplay",Context.MODE_PRIVATE);
         // Defaults to 0 when the key is absent. watchtiga reads and writes the same
-        // "cashplay"/"CoinAmount" entry, so rewards from both screens add to one total, and this
-        // copy is only as fresh as the moment onCreate ran.
-        CoinAmount = sharedPreferences.getInt("CoinAmount",0);
+        // "cashplay"/"CoinAmount" entry, so rewards from both screens add to one total. The label
+        // shows the stored total from the start; onResume and each reward read it again.
+        loadCoinAmount();
 
         databasereference = FirebaseDatabase.getInstance().getReference();
         //FirebaseAuth
@@ -201,6 +249,16 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The rewarded video and the other watch screen both run while this screen is paused, so
+        // the stored total is read again whenever it comes back to the front.
+        loadCoinAmount();
+    }
+
+
     /**
      * Click handler for the watch button. The timestamp is taken now and made final so the reward
      * callback can store it, which means the database records when the button was pressed, not
@@ -217,7 +275,8 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // When connected, the timer restart here is paired with an analytics event. The restart
         // after this block runs in every case, so the chronometer always starts again from zero on
-        // each click.
+        // each click. It stops again when the rewarded video is closed, or right away when no
+        // video is ready.
         if(activeNetwork != null && activeNetwork.isConnected()){
             chronometersatu.setBase(SystemClock.elapsedRealtime());
             chronometersatu.start();
@@ -288,27 +347,20 @@
         if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay())
         {
             // This listener is only built when klikcache1 has created incentivizedInterstitial and
-            // it reports ready. Otherwise the click only restarts the timer and no points can be
-            // earned.
+            // it reports ready. Otherwise the else branch below stops the timer and tells the user
+            // why no video is shown, and no points can be earned.
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener()
             {
                 public void userRewardVerified(final AppLovinAd ad, final Map response)
                 {
 
-                    // The reward is fixed at 5 points. For example, a stored total of 10 becomes
-                    // 15, and the label then reads "POINTS : 15".
-                    CoinAmount =CoinAmount+5;
-
-                    Coinone.setText("POINTS : " + CoinAmount);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("cashplay", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    editor.putInt("CoinAmount", CoinAmount);
-                    // commit writes synchronously, so the new total is on disk before the database
-                    // writes start; the next onCreate of either watch screen then reads 15.
-                    editor.commit();
+                    // The reward is fixed at REWARD_POINTS (5). It is added to the total stored at
+                    // this moment, so a stored total of 10 becomes 15 and the label then reads
+                    // "POINTS : 15", even if this screen opened when the total was lower. The new
+                    // total is committed before the database writes start.
+                    addCoins(REWARD_POINTS);
+
+                    showStatus("+" + REWARD_POINTS + " POINTS");
 
                     // push() creates a new unique child each time, so every verified reward
                     // appends one timestamp under User Click/<uid>/Watch 1/Date & Time instead of
@@ -318,27 +370,29 @@
                     // value follows the preference value and is not summed on the server.
                     databasereference.child("User Click").child(user.getUid()).child("Total Points").setValue(CoinAmount);
                 }
-                // Over quota, validation failure, declining the ad and reward rejection are all
-                // ignored, so none of these outcomes changes the points.
+                // Over quota, validation failure, declining the ad and reward rejection still leave
+                // the points unchanged, but each one now tells the user why nothing was added.
                 public void userOverQuota(final AppLovinAd ad, final Map response)
                 {
+                    showStatus("Reward limit reached, no points added");
                 }
                 public void validationRequestFailed(final AppLovinAd ad, final int responseCode)
                 {
-
+                    showStatus("Could not verify the reward (" + responseCode + "), no points added");
                 }
                 public void userDeclinedToViewAd(final AppLovinAd ad)
                 {
-
+                    showStatus("Video declined, no points added");
                 }
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-
+                    showStatus("Reward rejected, no points added");
                 }
             };
 
-            // The playback, display and click listeners are empty. Only the reward listener
-            // affects state.
+            // Only the reward listener changes the points. The playback listener warns when the
+            // video was not watched to the end, the display listener stops the timer once the
+            // video is closed, and the click listener stays empty.
             AppLovinAdVideoPlaybackListener videoListener = new AppLovinAdVideoPlaybackListener()
             {
                 public void videoPlaybackBegan(final AppLovinAd ad)
@@ -347,6 +401,9 @@
 
                 public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched)
                 {
+                    if (!fullyWatched) {
+                        showStatus("Video not watched to the end");
+                    }
                 }
             };
 
@@ -358,6 +415,7 @@
 
                 public void adHidden(final AppLovinAd ad)
                 {
+                    chronometersatu.stop();
                 }
             };
 
@@ -370,6 +428,18 @@
 
             // "adtracking" is passed as the placement string for this rewarded show.
             incentivizedInterstitial.show(this,"adtracking", rewardListener, videoListener, displayListener, clickListener);
+        }
+        else
+        {
+            // No video has been loaded, or the loaded one is not ready. The timer is stopped again
+            // so it does not run with nothing to watch, and the user is told what to do next.
+            chronometersatu.stop();
+
+            if (incentivizedInterstitial == null) {
+                showStatus("Press load first to get a video");
+            } else {
+                showStatus("Video not ready yet, wait or press load again");
+            }
         }
 
     }
@@ -435,7 +505,8 @@
         incentivizedInterstitial.setUserIdentifier("DEMO_USER_IDENTIFIER");
 
         // On success the user sees "Loaded..." and the watch button can then show the ad. A failed
-        // load is silent, and klikwatch1's isAdReadyToDisplay check then keeps it from showing.
+        // load is reported with its code, and klikwatch1's isAdReadyToDisplay check then keeps it
+        // from showing.
         incentivizedInterstitial.preload( new AppLovinAdLoadListener()
         {
             @Override
@@ -447,6 +518,7 @@
             @Override
             public void failedToReceiveAd(final int i)
             {
+                showStatus("Video failed to load (" + i + "), press load again");
             }
         });
 
